The lookup paths in ModularInternationalizer repeat the same steps almost line for line. The strict lookup and both optional lookups each validate the key, fall back to the key when no module key is given, and fetch the cached or resolved module. The two optional lookups also carry identical try/catch blocks with the same assertion message. The two parameterised lookups are near-copies of each other as well. A fix to one copy can easily miss the others. The class should have one shared path for these steps, with no change to any result, exception or message that callers see today.

There are five private lookup methods, and the core work is written out in three of them. The three-argument `retrieveValueFor`, `optValueFor(locale, moduleKey, key)` and `optValueFor(locale, moduleKey, key, defaultValue)` each call `checkKey(key)`. Each replaces a null `moduleKey` with `key` and calls `getModule(locale, moduleKey)`. Only the first explains the null fallback in a comment. The two `optValueFor` variants then wrap `module.bundle.getString(key)` in the same try/catch and fire the same `assert false` with the same message. They differ only in the last step: one calls `secondTry(module, key)`, the other returns `defaultValue`.

The parameterised `retrieveValueFor(locale, key, parameters)` is also a copy of the four-argument one. The only difference is that it passes `key` where the other passes `moduleKey`. The comment explaining that the lookup runs before parameter insertion sits on the copy, not on the general method.

I want the key check, the null-module fallback and the module fetch in one private method that returns a `Module`. All three lookups will call it, and the fallback comment moves there. I also want the guarded bundle read in one place. That method returns the bundle value, or null when the key is missing, and keeps the assertion exactly as it is. Each `optValueFor` then differs only in the fallback it chooses after a null.

Null is a safe marker for "missing". `ResourceBundle.getString` never returns null: `getObject` throws `MissingResourceException` when no value is found. So a null from the new read method can only mean the catch branch ran.

I considered merging the two `optValueFor` methods into one that takes a fallback function. That would need a lambda or an interface just to tell "retry with the prefix" apart from "use this default". It adds more structure than it saves, and the prefix retry needs the `Module`, which would have to be passed through. Two short methods, each doing one null check, read more plainly.

I also do not touch `secondTry` and `finalTry`. Their logic is separate, and they already take the module. The parameterised copy simply delegates to the four-argument version with `key` as the module key, and the comment about parameter insertion moves onto that version. Overload resolution is safe here. The four-argument call `retrieveValueFor(locale, key, key, parameters)` can only match the `(Locale, String, String, Object[])` signature. The three-argument call `(locale, moduleKey, key)` with two `String`s still picks the `(Locale, String, String)` method, because a `String` is not an `Object[]`.

Behaviour must stay exactly the same, and the order of steps shows it does. `checkKey` still runs before the null fallback, so an empty key still throws `IllegalArgumentException` before any module resolution. With assertions enabled, a missing key in either optional lookup still throws `AssertionError`, with the message built from `module.i18nModule.getBundleName()`. With assertions disabled, a miss still reaches the same fallback.

Take `optValue("PAY_INIabsent")` with a resolver that maps it to module key "PAY". Today the catch block calls `secondTry`, which strips "PAY" and tries "_INIabsent". That key is missing too, so the result is "_INIabsent". Under the new code the read method returns null, `secondTry` runs with the same arguments, and the result is still "_INIabsent". For `optModularValue("PAY", "_INIabsent", "none")`, both versions return "none". The parameterised domain lookups, such as `retrieveValue("payments", "PAY_INIreleasedAt", "P1", ...)`, take the same four-argument path as before.

The existing modular and domain tests already pin these outcomes down, so they should keep passing as they are. One extra case worth adding checks that `optValue` with an empty key still throws `IllegalArgumentException` rather than reaching the resolver. That guards the ordering inside the new shared method.

@@ -119,16 +119,14 @@
 
 	private String retrieveValueFor(Locale locale, String key,
 			Object[] parameters) {
+		return retrieveValueFor(locale, key, key, parameters);
+	}
+
+	private String retrieveValueFor(Locale locale, String moduleKey, String key,
+			Object[] parameters) {
 
 		// The lookup runs before parameter insertion, so a missing key throws before the handler
 		// is ever reached.
-		String parametrizedValue = retrieveValueFor(locale, key, key);
-		return parameterHandler.insertParameters(locale, parametrizedValue, parameters);
-	}
-
-	private String retrieveValueFor(Locale locale, String moduleKey, String key,
-			Object[] parameters) {
-
 		String parametrizedValue = retrieveValueFor(locale, moduleKey, key);
 		return parameterHandler.insertParameters(locale, parametrizedValue, parameters);
 	}
@@ -152,57 +150,51 @@
 
 	private String retrieveValueFor(Locale locale, String moduleKey, String key) {
 
+		return resolveModule(locale, moduleKey, key).bundle.getString(key);
+	}
+
+	private String optValueFor(Locale locale, String moduleKey, String key) {
+
+		Module module = resolveModule(locale, moduleKey, key);
+		String value = findValue(module, key);
+		// With assertions disabled, a missing key continues to the prefix retry.
+		return value != null ? value : secondTry(module, key);
+	}
+
+	private String optValueFor(Locale locale, String moduleKey, String key, String defaultValue) {
+
+		String value = findValue(resolveModule(locale, moduleKey, key), key);
+		// The default is reached only when assertions are disabled.
+		return value != null ? value : defaultValue;
+	}
+
+	private static void checkKey(String key) {
+		if (StringUtils.isEmpty(key)) {
+			throw new IllegalArgumentException(
+					"Bundle key can't be null or empty");
+		}
+	}
+
+	private Module resolveModule(Locale locale, String moduleKey, String key) {
 		checkKey(key);
 		// A null module key falls back to the key itself, so selection is again prefix-based.
 		if (moduleKey == null) {
 			moduleKey = key;
 		}
-		Module module = getModule(locale, moduleKey);
-
-		return module.bundle.getString(key);
-	}
-
-	private String optValueFor(Locale locale, String moduleKey, String key) {
-
-		checkKey(key);
-		if (moduleKey == null) {
-			moduleKey = key;
-		}
-		Module module = getModule(locale, moduleKey);
-
+		return getModule(locale, moduleKey);
+	}
+
+	/**
+	 * Returns null for a missing key; ResourceBundle never yields null for a present one.
+	 */
+	private static String findValue(Module module, String key) {
 		try {
 			return module.bundle.getString(key);
 		} catch (MissingResourceException e) {
-			// With assertions enabled, a missing key stops here with an AssertionError; otherwise
-			// execution continues to the prefix retry.
+			// With assertions enabled, a missing key stops here with an AssertionError.
 			assert false : "The key [" + key + "] for module/bundle [" + module.i18nModule
 					.getBundleName() + "] was not found. PLease verify it is there.";
-			return secondTry(module, key);
-		}
-	}
-
-	private String optValueFor(Locale locale, String moduleKey, String key, String defaultValue) {
-
-		checkKey(key);
-		if (moduleKey == null) {
-			moduleKey = key;
-		}
-		Module module = getModule(locale, moduleKey);
-
-		try {
-			return module.bundle.getString(key);
-		} catch (MissingResourceException e) {
-			assert false : "The key [" + key + "] for module/bundle [" + module.i18nModule
-					.getBundleName() + "] was not found. PLease verify it is there.";
-			// The default is reached only when assertions are disabled.
-			return defaultValue;
-		}
-	}
-
-	private static void checkKey(String key) {
-		if (StringUtils.isEmpty(key)) {
-			throw new IllegalArgumentException(
-					"Bundle key can't be null or empty");
+			return null;
 		}
 	}
 
